Every tap on the header refresh button starts a new delayed fetch of the homework counts, even if one is already waiting or running. Tapping a few times quickly stacks up several timers and several requests. The first answer stops the spinner while later fetches are still on their way. A response whose token check fails never stops the spinner. A delayed fetch still fires after the fragment has been destroyed. The button should run one refresh at a time, ignore taps until that refresh has answered, and always stop spinning when it is over.

Today the `R.id.right` branch of `onClick` does two things. It starts the infinitely repeating rotation on `headerRight`, and it constructs `new Reminder(2)`. The constructor creates a fresh `Timer` and schedules a `RemindTask` for 2000 ms later. That task calls `getDataFromServer` and then cancels its own timer. Nothing checks whether a refresh is already under way. Nothing keeps the `Reminder`: the local variable is assigned and never read.

Take two taps half a second apart. Under the present lines that creates two timers. The first fires at 2.0 s and the second at 2.5 s, so two notice requests go out. Whichever answers first calls `headerRight.clearAnimation()`, and the icon stops while the other request is still outstanding. Three or four impatient taps multiply this.

The stopping side has a separate gap. In `onSuccess` the whole body sits inside `if(validateToken(responseInfo.result))`, and the comment there says that otherwise nothing runs, including `clearAnimation`. A rejected body therefore leaves the icon turning forever. With a busy state, it would also leave the button refusing taps forever. The `onFailure` path does stop the spin.

I want one notion of a refresh started by the button. A tap marks it as in progress. Further taps are ignored while it is in progress. It ends only when an answer arrives after the delayed fetch has actually been started. I keep a boolean `refreshing` for the tap guard. I also keep a field `pendingReminder` that holds the scheduled `Reminder` until its task runs. That field lets me tell apart two situations. In the first, the delay is still running and an answer from some other fetch arrives. In the second, the button's own fetch is the one answering.

That distinction matters because the fetch is not only started by the button. `UpdateHomeworkStateReceiver` calls `getDataFromServer` on both update broadcasts, and its answer runs the same callbacks. If I simply reset the flag and cleared the spin in every callback, a broadcast answer during the two-second delay would stop the spinner and re-enable the button. A second tap could then schedule a second timer while the first is still pending, which is the stacking I want to remove.

So the callbacks stop calling `clearAnimation` directly and call a small `finishRefresh` helper instead. It returns early while `pendingReminder` is non-null. Otherwise it sets `refreshing` to false and clears the animation. `RemindTask.run` nulls `pendingReminder` before it calls `getDataFromServer`, and only if the field still points at its own `Reminder`. This means the answer to that fetch always finds the field empty and ends the refresh.

When no button refresh is going on, a broadcast answer behaves as before: `pendingReminder` is null and the animation is cleared. One window remains. A broadcast answer can arrive after the delay but before the button's own answer, and then the spin ends slightly early. That is no worse than today, and it still lets only one timer exist.

I considered an alternative: cancel the previous `Reminder` on each tap and schedule a new one. That would turn repeated taps into a debounce that keeps pushing the fetch further away. A user tapping because nothing seems to happen would only wait longer. Ignoring taps while busy gives one fetch at a predictable time. The spinning icon already tells the user that something is running.

Threading needs care. `RemindTask.run` executes on the `Timer` thread, while clicks and, probably, the request callbacks run on the main thread. `pendingReminder` is written from both, so I declare it `volatile`. `refreshing` and the animation are touched only from the main thread. The null write happens before the request is sent, so the request's answer cannot overtake it.

For the rejected-token case, I give the `validateToken` check an `else` branch that calls `finishRefresh`. The badges are left alone there, and I rewrite the comment that said nothing runs. `onFailure` keeps its toast and calls `finishRefresh` in place of `clearAnimation`. To cover destruction, `Reminder` gains a `cancel` method that cancels its `Timer`. `onDestroy` cancels any pending reminder before it unregisters the receiver, so no fetch is scheduled for a fragment that is gone. The `onClick` comment claiming the reference is not needed becomes false, so I reword it. The spin comment now points at `finishRefresh`.

Here is the example under the new lines. The first tap sets `refreshing`, starts the spin, and stores the reminder. The second tap half a second later finds `refreshing` true and breaks out. At 2.0 s the task nulls the field and fetches once. The answer, success or error bean or failure, ends the refresh, and the next tap works again. Suppose instead `validateToken` rejects the body. Today the icon spins on. Afterwards it stops and the button is usable again.

One more case: the view can be destroyed and recreated without `onDestroy`, for example on detach and attach. Then `refreshing` may still be true while the new `headerRight` is not spinning. It clears as soon as the outstanding answer arrives, which is probably acceptable. A test should pin down several things. Two taps within the delay lead to exactly one request. A broadcast answer during the delay keeps the spin and keeps ignoring taps. A rejected token ends the refresh. Destroying the fragment during the delay sends no request.

@@ -55,6 +55,11 @@
 	private HashMap<String, String> map;
 	private UpdateHomeworkStateReceiver receiver;
 	private Animation an;
+	// The delayed refresh scheduled by the refresh button, or null once its task has started or
+	// when none is pending. Written from the Timer thread as well, hence volatile.
+	private volatile Reminder pendingReminder;
+	// True from a refresh-button tap until the fetch it triggers has answered.
+	private boolean refreshing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,13 +76,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			// The spin repeats forever. It stops only when a fetch callback calls clearAnimation,
-			// so the icon keeps turning through the two-second delay and the request.
+			// A tap while a refresh is already under way is ignored, so repeated taps never stack
+			// up several Timers and several requests.
+			if(refreshing){
+				break;
+			}
+			refreshing=true;
+			// The spin repeats forever. It stops only when finishRefresh runs after the fetch
+			// answers, so the icon keeps turning through the two-second delay and the request.
 			headerRight.startAnimation(an);
 			// Scheduling happens in the constructor: 2 seconds becomes 2 × 1000 = 2000 ms before
-			// RemindTask runs getDataFromServer. The Timer holds the task, so the reference is not
-			// needed.
-			Reminder reminder=new Reminder(2);
+			// RemindTask runs getDataFromServer. The reference is kept so that onDestroy can
+			// cancel a refresh that has not run yet.
+			pendingReminder=new Reminder(2);
 			break;
 		// All four tiles reuse one Intent. setClass and putExtra overwrite the previous target and
 		// "type" value, so each launch carries only its own type, 1 to 4.
@@ -157,8 +168,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Only a body that validateToken accepts is parsed. Otherwise nothing
-						// inside this block runs, including clearAnimation.
+						// Only a body that validateToken accepts is parsed. Otherwise only the
+						// else branch below runs, which ends the refresh and leaves the badges.
 						if(validateToken(responseInfo.result)){
 						HomeWorkCountBeanHandler handler = new HomeWorkCountBeanHandler();
 						// parseJSON returns either a HomeWorkCountBean or an ErrorBean. Any other
@@ -188,15 +199,19 @@
 						}
 						// Runs for both parsed outcomes, so the refresh icon stops spinning
 						// whether the counts arrived or an error bean came back.
-						headerRight.clearAnimation();
+						finishRefresh();
+						}else{
+							// A rejected body still ends the refresh, so the icon does not keep
+							// spinning and the button accepts the next tap.
+							finishRefresh();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures get the same toast as a server error and also stop the
-						// spin.
+						// Network failures get the same toast as a server error and also end the
+						// refresh.
 						CustomToast.showToast(getActivity(), R.string.pull_to_refresh_failor_label, Toast.LENGTH_SHORT);
-						headerRight.clearAnimation();
+						finishRefresh();
 					}
 
 				});
@@ -205,12 +220,32 @@
 	
 	@Override
 	public void onDestroy() {
+		// A delayed refresh that has not run yet is cancelled, so it cannot fetch for a fragment
+		// that is gone.
+		Reminder reminder=pendingReminder;
+		if(reminder!=null){
+			reminder.cancel();
+			pendingReminder=null;
+		}
 		// The receiver is non-null only if initData ran, so this check avoids unregistering
 		// something that was never registered.
 		if(receiver!=null){
 			getActivity().unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the refresh started by the refresh button: stops the spin and lets the button accept
+	 * the next tap. While a delayed refresh is still waiting, the spin continues, because the
+	 * answer that arrived belongs to another fetch, such as one started by a broadcast.
+	 */
+	private void finishRefresh() {
+		if(pendingReminder!=null){
+			return;
+		}
+		refreshing=false;
+		headerRight.clearAnimation();
 	}
 	/**
 	 * 延时刷新
@@ -226,9 +261,18 @@
 	      timer.schedule(new RemindTask(), seconds*1000);
 	    }
 
+	    // Stops the Timer, so a task that has not run yet never runs.
+	    public void cancel(){
+	      timer.cancel();
+	    }
+
 	    class RemindTask extends TimerTask {
 	      @Override
 	      public void run() {
+	        // Cleared before the fetch starts, so the answer to this fetch ends the refresh.
+	        if(pendingReminder==Reminder.this){
+	          pendingReminder=null;
+	        }
 	    	  getDataFromServer();
 	        // Cancelling after the single run ends the Timer's thread, so each Reminder fetches
 	        // exactly once.
